In the airport ordering flow, the saved delivery time outlives the restaurant it was picked for. If the preferred restaurant is replaced by another one, or set to null on its own, the old delivery time stays in storage and is read back as if it applied to the new choice. The order can then carry a time that was never chosen for that restaurant. A stored delivery time should be dropped as soon as its restaurant is replaced or removed. Saving the same restaurant again, or choosing one when none was stored, must keep the time. The cart and the other saved values must stay untouched.

The setter of `preferredRestaurantId` does one thing today: it passes the value to `setIntValue` under `AIRPORT_PREFERRED_RESTAURANT_ID_KEY`. The delivery time sits under its own key and is read and written independently. The only place that treats the two as a pair is `clearPickupResult`, which sets both to null. So the class already regards restaurant and time as one pickup choice when it resets them, but not when one restaurant takes the place of another.

Take restaurant 12 with a saved time T. When a caller assigns 15 to `preferredRestaurantId`, the present setter stores 15 and leaves T alone, so the next read gives restaurant 15 with the time picked for 12. Assigning null has the same flaw: the restaurant is gone, T remains, and whichever restaurant comes next inherits it. With the new setter, assigning 15 first clears the time and then stores 15, so `deliveryTimeResult` is cleared until a time is chosen for 15. Assigning null over 12 clears T in the same way.

I could leave this to the callers and expect each of them to reset the time whenever they change the restaurant. That is a rule nobody can see from the property, and forgetting it produces a plausible but wrong time instead of an obvious failure. `CartUseCase` and the dish details view model both take this storage as a dependency, so more than one place may rely on the pair being consistent. The storage owns both values, so the rule belongs in the setter.

Another way would be to save the restaurant id next to the delivery time and ignore the time on read when the ids differ. That needs a further stored key, and times that are already saved would have no id to compare with. It would also leave an outdated time in the preferences instead of removing it. Comparing the stored restaurant with the new one at the moment of the write needs no new saved data and leaves the existing keys as they are.

The comparison has to read the current id through the wrapper and not from a field. Several Dagger components construct their own `AirportStorage` around the shared preferences wrapper, so a remembered id in one instance could be outdated as soon as another instance writes. Reading `preferredRestaurantId` just before the write costs one more wrapper read, which is acceptable for a value that changes only when the user picks a restaurant.

Two cases must not clear anything. Saving 12 over 12 is not a new choice, so T stays. If no restaurant is stored, a saved time cannot belong to a different one, so choosing 12 keeps it. The second case matters for a caller that stores the time before the restaurant in a fresh flow. It relies on `getIntValue` returning null for a missing id, which the nullable property type suggests, but that should be checked in the wrapper.

The order of assignments now matters in one situation. If 12 is stored and a caller saves a new time first and restaurant 15 afterwards, the setter drops that new time, because nothing tells it that the time was meant for 15. Callers that save a full pickup choice should therefore write the restaurant first and the time second, and I want that written down on both properties. Whether any caller does it the other way round still has to be checked before this goes in.

Inside the setter, the time is cleared before the new id is written. If the work stops between the two writes, storage holds the old restaurant without a time, which only makes the user pick again. The reverse order could leave the new restaurant with the old time, which is the very state I want to rule out. `clearPickupResult` keeps both of its assignments: the restaurant setter now clears the time when a restaurant was stored, but a time saved without any restaurant still needs the explicit reset. Its comment about two separate writes is no longer accurate and has to change, as does the summary at the top of the file.

Tests should start from restaurant 12 with a saved time and pin down three assignments: 15 clears the time, null clears it, and 12 keeps it. A fourth test should store a time with no restaurant, assign 12 and expect the time to survive, and then call `clearPickupResult` on a time without a restaurant and expect it to be gone. It is also worth asserting that the cart survives a restaurant change, since throwing away the user's dishes is a separate decision that I do not want to make here. A mismatched pair that is already saved is not repaired until the restaurant changes again or the pickup choice is cleared.

@@ -2,8 +2,10 @@
  * Keeps the airport ordering flow's state (preferred restaurant, cart, delivery time, recipient,
  * payment type, card and a hint flag) as properties that forward every read and write to
  * SharedPreferencesWrapper under airport-specific keys. Nothing is cached in this class, so each
- * access goes through the wrapper again. clearPickupResult resets only the restaurant choice and
- * delivery time, leaving the other values for the caller to clear separately.
+ * access goes through the wrapper again. The delivery time belongs to the preferred restaurant, so
+ * replacing or removing a stored restaurant clears the delivery time too; no other property affects
+ * another one. clearPickupResult resets only the restaurant choice and delivery time, leaving the
+ * other values for the caller to clear separately.
  */
 package ru.dramerex.android.core.storage.airport
 
@@ -35,15 +37,26 @@
     /**
      * Stored through the wrapper's generic Int methods rather than a dedicated pair, with the key
      * marking it as airport-only.
+     *
+     * Replacing a stored restaurant with another one, or with null, also clears [deliveryTimeResult].
+     * The time is cleared first, so an interrupted update never pairs the new restaurant with the
+     * old time.
      */
     var preferredRestaurantId: Int?
         get() = sharedPreferencesWrapper.getIntValue(AIRPORT_PREFERRED_RESTAURANT_ID_KEY)
-        set(value) = sharedPreferencesWrapper.setIntValue(AIRPORT_PREFERRED_RESTAURANT_ID_KEY, value)
+        set(value) {
+            clearDeliveryTimeOfReplacedRestaurant(value)
+            sharedPreferencesWrapper.setIntValue(AIRPORT_PREFERRED_RESTAURANT_ID_KEY, value)
+        }
 
     var cart: Cart?
         get() = sharedPreferencesWrapper.getCart(AIRPORT_CART_KEY)
         set(value) = sharedPreferencesWrapper.setCart(AIRPORT_CART_KEY, value)
 
+    /**
+     * Applies to the restaurant in [preferredRestaurantId] and is cleared when that restaurant is
+     * replaced or removed. When saving both, set the restaurant first and the delivery time second.
+     */
     var deliveryTimeResult: DeliveryTimeResult?
         get() = sharedPreferencesWrapper.getDeliveryTimeResult(AIRPORT_MENU_DELIVERY_TIME_KEY)
         set(value) = sharedPreferencesWrapper.setDeliveryTimeResult(AIRPORT_MENU_DELIVERY_TIME_KEY, value)
@@ -61,8 +74,10 @@
         set(value) = sharedPreferencesWrapper.setSelectedCard(AIRPORT_SELECTED_CARD_KEY, value)
 
     /**
-     * Goes through the property setters, so it makes two separate wrapper writes; cart, recipient,
-     * payment type, card and the hint flag keep their values.
+     * Goes through the property setters, so the wrapper writes are separate. The restaurant setter
+     * already clears the delivery time if a restaurant was stored; the explicit reset covers a
+     * delivery time that was stored without one. Cart, recipient, payment type, card and the hint
+     * flag keep their values.
      */
     fun clearPickupResult() {
         preferredRestaurantId = null
@@ -76,4 +91,15 @@
     var isHintShowed: Boolean
         get() = sharedPreferencesWrapper.getBooleanValue(AIRPORT_SHOW_HINT, false)
         set(value) = sharedPreferencesWrapper.setBooleanValue(AIRPORT_SHOW_HINT, value)
+
+    /**
+     * Must run before the new id is written, because it compares that id with the stored one. If no
+     * restaurant is stored, the delivery time cannot belong to a different one and is kept.
+     */
+    private fun clearDeliveryTimeOfReplacedRestaurant(newRestaurantId: Int?) {
+        val storedRestaurantId = preferredRestaurantId ?: return
+        if (newRestaurantId != storedRestaurantId) {
+            deliveryTimeResult = null
+        }
+    }
 }
